The map keeps its tiles either as bytes or as shorts, switched by a flag, but nothing here reads or writes a tile by position. Every user has to work out the cell index, check which form is live, and notice when a tile number no longer fits in a byte. If they miss it, the number is silently cut down to a different tile. I want tiles read and written by column and row, with storage moving to the wider form by itself when a number needs it. Positions off the map and numbers too big even for the wide form should fail loudly. There should also be a way to clear the map back to empty tiles.

The tile storage is three fields. `a_5` is a byte array of `v` cells, `a_6` is a short array that starts out null, and `k_3` says which of the two is current. The comment on them says the tiles are in byte form while `k_3` holds and in short form otherwise. That is the whole contract. Nothing in the class enforces it or moves from one form to the other, and there is no method that takes a column and row.

A writer that wants tile 300 at column 2, row 1 has to compute cell 2 + 1 * 16 = 18 and see that `k_3` is true. If it simply stores into `a_5[18]`, the cast gives `(byte) 300`, which is 44, so the map now shows tile 44 with no error. Going to short form also means allocating `a_6`, copying every byte tile into it and clearing `k_3`. If a caller does only part of that, the map is left half in each form. That rule belongs with the storage, so the class itself should own it.

I will add a small set of static methods beside the storage, named in the file's own style. `c(col, row)` gives the cell index `col + row * m`. It rejects a column outside 0 to m - 1 or a row outside 0 to n - 1 with an `IndexOutOfBoundsException`. Without that check, a column of 16 on row 0 would land on cell 16, which is column 0 of row 1, and the mistake would go unnoticed. The check uses `m` and `n` because those are the map's width and height, and the stored index always falls below `m * n`, which is `v`.

`f(col, row)` reads a tile from whichever form is live. In byte form it returns `a_5[cell]` widened to int, so byte tiles read back exactly as they were cast when written. A byte tile of -5 therefore reads as -5, not 251. I keep the signed reading on purpose: that is how Java already sees the array, and other code that reads `a_5` directly probably reads it the same way, so the two views agree.

`g(col, row, tile)` writes a tile. It first rejects a tile that does not survive `(short) tile`, since the wide form can hold nothing larger, and throws `IllegalArgumentException` in that case. If the map is in byte form and the tile does not survive `(byte) tile`, it calls `h()` to widen before storing. It then stores into the array that is now live. So writing 300 at column 2, row 1 turns the map into short form, sets `a_6[18]` to 300, and a later `f(2, 1)` returns 300 instead of 44. Writing 100, or -5, leaves the map in byte form and touches only `a_5`. Writing 40000 throws and leaves the map as it was, because the range check comes before any widening.

`h()` widens the map. If `k_3` is already false it does nothing. Otherwise it allocates a short array the length of `a_5`, copies each byte tile in with its value kept, and only then clears `k_3`. Setting the flag last means a reader never sees the short form before it holds the copied tiles.

I am leaving `a_5` in place after widening rather than nulling it. Code elsewhere may still use its length or hold the reference, and the flag already says which array is current. Widening only goes one way: once any tile needs a short, shrinking back would mean scanning every cell on every write, and the short form costs only `v` extra shorts.

The one way back is `l()`, which clears the map. It zeroes `a_5`, drops `a_6` and sets `k_3` again, so an emptied map returns to the compact form. It leaves the cell colours in `b_4` alone. Those are separate from the tiles, and a caller that wants them reset as well can fill them itself. `Arrays` is already imported, so the clear needs no new import.

Beyond these methods, only the field comment needs updating. It should say that the byte form is widened to the short form, once, when a tile outside byte range is written, and that clearing returns to byte form. Nothing existing is renamed or changes behaviour. The text slots and the drawing methods are untouched, and callers that reach the arrays directly still get exactly what they get today.

A test should pin down several things. Writing and reading 100 and -5 round-trips with `k_3` still true. Writing 300 flips `k_3`, reads back 300, and keeps every earlier byte tile at its old value in `a_6`. Writing 40000 throws and leaves `k_3` unchanged. Column `m` or row -1 throws `IndexOutOfBoundsException`. After `l()`, every tile reads 0, `k_3` is true again and `a_6` is null.

@@ -15,7 +15,11 @@
     static int v = m * n;
     /** Cell colours. */
     static byte[] b_4 = new byte[v];
-    /** Tiles, in byte form while k_3 holds, else in short form. */
+    /**
+     * Tiles, in byte form while k_3 holds, else in short form. The byte form is widened to the
+     * short form, once, when a tile outside byte range is written through g; l clears the map
+     * back to byte form.
+     */
     static boolean k_3 = true;
     static byte[] a_5 = new byte[v];
     static short[] a_6;
@@ -37,6 +41,58 @@
             a_12[slot] = slot * 32;
         }
         Arrays.fill(d_6, -1);
+    }
+
+    /**
+     * The cell at column col, row row.
+     */
+    static int c(int col, int row) {
+        if (col < 0 || col >= m || row < 0 || row >= n) {
+            throw new IndexOutOfBoundsException("cell " + col + "," + row);
+        }
+        return col + row * m;
+    }
+
+    /**
+     * The tile at column col, row row, from whichever form holds the tiles.
+     */
+    static int f(int col, int row) {
+        int cell = c(col, row);
+        return k_3 ? a_5[cell] : a_6[cell];
+    }
+
+    /**
+     * Puts tile at column col, row row, widening the map to the short form first if the tile
+     * does not fit in a byte.
+     */
+    static void g(int col, int row, int tile) {
+        int cell = c(col, row);
+        if (tile != (short) tile) {
+            throw new IllegalArgumentException("tile " + tile);
+        }
+        if (k_3 && tile != (byte) tile) {
+            h();
+        }
+        if (k_3) {
+            a_5[cell] = (byte) tile;
+        } else {
+            a_6[cell] = (short) tile;
+        }
+    }
+
+    /**
+     * Moves the tiles from the byte form to the short form, keeping each tile.
+     */
+    static void h() {
+        if (!k_3) {
+            return;
+        }
+        short[] wide = new short[a_5.length];
+        for (int cell = 0; cell < a_5.length; cell++) {
+            wide[cell] = a_5[cell];
+        }
+        a_6 = wide;
+        k_3 = false;
     }
 
     static int a(int slot) {
@@ -95,4 +151,13 @@
             sprite.i();
         }
     }
+
+    /**
+     * Clears every tile to 0 and goes back to the byte form.
+     */
+    static void l() {
+        Arrays.fill(a_5, (byte) 0);
+        a_6 = null;
+        k_3 = true;
+    }
 }
